The lesson-link entry is the only class in the report whose setters name their parameters differently from the fields they set (test_... instead of TestCenter_...). Its own comment has to explain the mismatch. Every other setter in the tree uses the field's own name. The entry should follow the same convention so it reads like its siblings, with no change to how it behaves or parses.

Every setter in this tree uses one pattern: the parameter carries the field's exact name, and the body reads this.Field = Field. AnswerAnalyticalTestCenter_Course_LessonListEntity is the exception. Its three setters take test_Course_Lesson_Name, test_Course_Lesson_Is and test_Course_Lesson_IDs, and assign to the bare TestCenter_ fields with no this. prefix. It works, because the names differ and nothing is shadowed. But a reader has to check each line to confirm that Name goes to Name and IDs goes to IDs, and the class comment spends a sentence explaining the oddity. That comment is a sign the code is harder to read than it should be.

I want to rename the three parameters to TestCenter_Course_Lesson_Name, TestCenter_Course_Lesson_Is and TestCenter_Course_Lesson_IDs and write the bodies as this.TestCenter_Course_Lesson_Name = TestCenter_Course_Lesson_Name, and so on. That matches every other setter in the file. I considered the opposite direction: drop this. everywhere and give all parameters a distinct prefix. That would touch twenty-two setters across five classes for no gain and break the file's established style. Renaming the fields was never an option either. The bean is probably filled by reflection from a server response through the callback base class, so the private field names are part of the wire format and must stay exactly as they are. Parameter names are invisible to both reflection-based parsing and callers, so this is the only safe dimension to change.

The one real hazard is shadowing. Once a parameter has the same name as the field, the this. prefix is mandatory. A body written as TestCenter_Course_Lesson_Name = TestCenter_Course_Lesson_Name would compile and silently assign the parameter to itself, leaving the field null. So all three bodies must carry this., and a test should pin that down: set each of the three values on a fresh entity and assert that each getter returns what was set, not null. The class comment also has to change, because its statement about test_... parameters becomes false. I rewrite it to say the setters follow the same field-named form as the rest of the report.

As an example, calling setTestCenter_Course_Lesson_IDs("12,15") on a new entity and then getTestCenter_Course_Lesson_IDs() returns "12,15" today, and it must return "12,15" afterwards. Likewise, setTestCenter_Course_Lesson_Is("1") followed by getTestCenter_Course_Lesson_Name() returns null both now and after, since each setter still touches only its own field. If the this. prefix were forgotten, that first example would return null instead of "12,15". That is exactly the regression the test guards against.

Nothing else needs to follow. The method names, their single String parameter and the getters are unchanged, so any code that calls these setters compiles as before. The adapters only read through getters further up the tree. The fields, their types and their order stay put, so whatever the server sends still lands in the same places.

@@ -292,24 +292,24 @@
 
                 /**
                  * An entry linked to the question, made of three strings: a name, an _Is value and
-                 * an IDs value. The setters take parameters named test_..., but each one assigns
-                 * the matching TestCenter_ field.
+                 * an IDs value. Like every other setter in this report, each one takes a parameter
+                 * named after the field it assigns.
                  */
                 public static class AnswerAnalyticalTestCenter_Course_LessonListEntity {
                     private String TestCenter_Course_Lesson_Name;
                     private String TestCenter_Course_Lesson_Is;
                     private String TestCenter_Course_Lesson_IDs;
 
-                    public void setTestCenter_Course_Lesson_Name(String test_Course_Lesson_Name) {
-                        TestCenter_Course_Lesson_Name = test_Course_Lesson_Name;
-                    }
-
-                    public void setTestCenter_Course_Lesson_Is(String test_Course_Lesson_Is) {
-                        TestCenter_Course_Lesson_Is = test_Course_Lesson_Is;
-                    }
-
-                    public void setTestCenter_Course_Lesson_IDs(String test_Course_Lesson_IDs) {
-                        TestCenter_Course_Lesson_IDs = test_Course_Lesson_IDs;
+                    public void setTestCenter_Course_Lesson_Name(String TestCenter_Course_Lesson_Name) {
+                        this.TestCenter_Course_Lesson_Name = TestCenter_Course_Lesson_Name;
+                    }
+
+                    public void setTestCenter_Course_Lesson_Is(String TestCenter_Course_Lesson_Is) {
+                        this.TestCenter_Course_Lesson_Is = TestCenter_Course_Lesson_Is;
+                    }
+
+                    public void setTestCenter_Course_Lesson_IDs(String TestCenter_Course_Lesson_IDs) {
+                        this.TestCenter_Course_Lesson_IDs = TestCenter_Course_Lesson_IDs;
                     }
 
                     public String getTestCenter_Course_Lesson_Name() {
